The web view test sets up every dialog the same way. It clears WebFragment.lastDialog, fires a trigger, waits for a new dialog, then compares its option list. That happens three times, and the explanation for clearing lastDialog appears only at the first one. Each new case has to copy the whole pattern, and a copy that forgets to clear lastDialog would quietly check an older dialog. The test should say once how it waits for a fresh dialog and how it offers a download. The cases should read as what they check, with every existing assertion kept.

The first test in this class checks three ways a page can produce a download dialog. Two go through the web view's download listener, once with "video/webm" and once with "application/octet-stream". The third is a long click on a link. Each one is wrapped in the same three steps. First WebFragment.lastDialog is set to null. Then the trigger fires. Then Host.waitFor polls until lastDialog is not null. After that, the case reads the dialog through WebFragment.lastDialog and compares Host.options of it against a one-element list built with Arrays.asList. The comment that explains the clearing ("so that waitFor waits for the dialog of this download and not an older one") stands only above the first copy.

Clearing lastDialog is what makes the wait mean anything. Without it, the second and third cases would see the dialog left over from the case before, waitFor would return at once, and the label check would run against the wrong dialog. An old "[ mp4 ]" dialog could even make it pass. That rule matters, yet it is repeated by hand at every trigger and explained at only one of them. That is the weakness I want to remove.

I will add a private static helper, awaitDialog, that takes a Runnable. It clears lastDialog, runs the trigger, waits, and returns the new dialog. The explaining comment moves into it, reworded from "this download" to "this trigger" because it now also covers the long click. On top of it, offerDownload takes a URL and a mimetype and fires onDownloadStart with the same empty user agent, empty content disposition and zero length the test passes today. A third helper, assertOptions, takes a dialog and the expected labels as varargs and compares Arrays.asList of them with Host.options. It replaces the three repeated list comparisons.

I also considered one larger helper that fires a download and checks its label in a single call. It would fit the second case, but not the first, which goes on to type a name and press OK, and not the held link, whose trigger is a long click with its own assertion. Keeping "open and wait" apart from "check options" lets all three cases share the same pieces.

In the long-click case, the assertTrue on onLongClick's return value moves inside the lambda given to awaitDialog. It still runs, and it still runs before the wait, so a listener that returned false would fail the test at that point, just as it does now. The comment saying the listener returns true because the target is a link goes into the lambda with it. setHitTestResult stays outside the trigger and before it, so the hit test is in place before the click, as it is today.

The first and third cases now use a local Dialog, and the second passes the returned dialog straight to assertOptions, instead of reading WebFragment.lastDialog again. In the first case, findViewById for editname and Host.ok both get offered. That is the same object the present code reaches through lastDialog, since awaitDialog returns lastDialog right after the wait. Host.ok(offered).getName() still has to be "offered.webm". Host.lastRequest().getAsString("mimetype") still has to be "video/webm". Both assertions stay word for word.

The outcomes do not change. Offering "http://cdn.videos.test/stream/offered" with "video/webm" still gives a dialog whose options are the list "[ WEBM ] Unknown quality". Today that is asserted as assertEquals(Arrays.asList("[ WEBM ] Unknown quality"), Host.options(WebFragment.lastDialog)). Afterwards it is assertOptions(offered, "[ WEBM ] Unknown quality"), which builds the same list and compares it the same way. Offering ".../other" with "application/octet-stream" still has to give exactly "[ mp4 ] Unknown quality". The held link still has to give "[ mp4 ] Unknown quality" too.

One detail to watch is the return type. awaitDialog returns WebFragment.lastDialog as Dialog. holdingDownloadReopensTheLastDialog already assigns Host.download's result to a Dialog and expects the long click that shows lastDialog to make that dialog show again, so lastDialog is probably declared as Dialog or a subclass, and returning it as Dialog compiles either way. The Dialog import is already there, and so are Arrays and shadowOf, so no import changes. The lambdas capture only the helper's parameters, which are effectively final.

The other tests stay as they are. holdingDownloadReopensTheLastDialog gets its dialog from Host.download and then reopens it with a long click on the Download button; it has nothing to wait for. The fetch-failure test expects no dialog at all, so awaitDialog, which waits until one appears, does not fit it. The file's header comment describes what the tests cover, not how they wait, so it stays true.

No check is loosened. The three option lists, the saved name, the recorded mimetype and the true return of the long-click listener are all still asserted. The only difference is that clearing lastDialog before a trigger now happens in one place, so a later case cannot leave it out.

@@ -30,32 +30,44 @@
 @RunWith(AppRunner.class)
 public class WebFragmentTest {
 
+	/** Runs trigger and waits for the dialog it opens, which is returned. */
+	private static Dialog awaitDialog(Runnable trigger) {
+		// Cleared so that waitFor waits for the dialog of this trigger and not an older one.
+		WebFragment.lastDialog = null;
+		trigger.run();
+		Host.waitFor(() -> WebFragment.lastDialog != null);
+		return WebFragment.lastDialog;
+	}
+
+	/** Offers url through the web view's download listener and returns the dialog it opens. */
+	private static Dialog offerDownload(String url, String mimetype) {
+		return awaitDialog(() -> shadowOf(WebFragment.web).getDownloadListener().onDownloadStart(url, "", "", mimetype, 0));
+	}
+
+	private static void assertOptions(Dialog dialog, String... options) {
+		assertEquals(Arrays.asList(options), Host.options(dialog));
+	}
+
 	@Test
 	public void aWebViewDownloadAndAHeldLinkReachVIDEOparse() {
 		Host.launch();
-		// Cleared so that waitFor waits for the dialog of this download and not an older one.
-		WebFragment.lastDialog = null;
-		shadowOf(WebFragment.web).getDownloadListener().onDownloadStart("http://cdn.videos.test/stream/offered", "", "", "video/webm", 0);
-		Host.waitFor(() -> WebFragment.lastDialog != null);
+		Dialog offered = offerDownload("http://cdn.videos.test/stream/offered", "video/webm");
 		// The mimetype "video/webm" gives the WEBM label, and the saved name gets ".webm".
-		assertEquals(Arrays.asList("[ WEBM ] Unknown quality"), Host.options(WebFragment.lastDialog));
-		((TextView) WebFragment.lastDialog.findViewById(R.id.editname)).setText("offered");
-		assertEquals("offered.webm", Host.ok(WebFragment.lastDialog).getName());
+		assertOptions(offered, "[ WEBM ] Unknown quality");
+		((TextView) offered.findViewById(R.id.editname)).setText("offered");
+		assertEquals("offered.webm", Host.ok(offered).getName());
 		assertEquals("video/webm", Host.lastRequest().getAsString("mimetype"));
 
-		WebFragment.lastDialog = null;
 		// A non-video mimetype falls back to the mp4 label.
-		shadowOf(WebFragment.web).getDownloadListener().onDownloadStart("http://cdn.videos.test/stream/other", "", "", "application/octet-stream", 0);
-		Host.waitFor(() -> WebFragment.lastDialog != null);
-		assertEquals(Arrays.asList("[ mp4 ] Unknown quality"), Host.options(WebFragment.lastDialog));
+		assertOptions(offerDownload("http://cdn.videos.test/stream/other", "application/octet-stream"), "[ mp4 ] Unknown quality");
 
-		WebFragment.lastDialog = null;
 		shadowOf(WebFragment.web).setHitTestResult(ShadowWebView.createHitTestResult(
 				WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://cdn.videos.test/stream/held"));
-		// The listener returns true because the held target is a link.
-		assertTrue(shadowOf(WebFragment.web).getOnLongClickListener().onLongClick(WebFragment.web));
-		Host.waitFor(() -> WebFragment.lastDialog != null);
-		assertEquals(Arrays.asList("[ mp4 ] Unknown quality"), Host.options(WebFragment.lastDialog));
+		Dialog held = awaitDialog(() -> {
+			// The listener returns true because the held target is a link.
+			assertTrue(shadowOf(WebFragment.web).getOnLongClickListener().onLongClick(WebFragment.web));
+		});
+		assertOptions(held, "[ mp4 ] Unknown quality");
 	}
 
 	@Test
